The training test only covers an ongoing entry, one that saves with an empty edate. No test confirms a real end date and checks what reaches resume_trainings. A bug in storing or formatting the end date would go unnoticed.

The edit step is also weak. It checks the JsonObject fetched before the edit, so it only passes if the stub store changes that object in place. It never shows that the edit kept a single row or left the dates and content alone.

Wanted: coverage of a training with both dates confirmed, and post-edit checks that read fresh data from the store.

The single test, addEditAndDeleteAnOngoingTraining, walks one training through add, edit and delete. The end dialog is confirmed and then cancelled when it is reopened, so the saved row has edate "". That is a deliberate scenario and the header comment describes it. The other half of the behaviour, a training that has actually finished, has no coverage. No assertion ever sees a non-empty edate, so nothing pins the yyyy/MM/dd slash format on the end field in storage. Nothing checks that an end date differing from the start survives the save.

The second weakness is in the edit phase. The code reads "初级会计培训" and "" back through Store.str(row, ...). Here row is the JsonObject taken from the store before the edit editor was even built. The comment there admits the asserts "depend on the save updating it in place". That couples the test to how the stub store holds its objects. If an update replaces the row object, the test fails even though the app did the right thing. If the app created a second row instead of updating, the test would still pass, because it never counts rows after the edit. It also never checks that sdate and content survive an edit that only touches the name.

For the edit phase I will query resume_trainings again after editor2 finishes. I will assert there is still exactly one row for the member, then read name, content, sdate and edate from that fresh row. The old checks on name and edate stay. They are joined by content "初级会计实务" and sdate "2013/01/02", the values stored by the add step. This tightens the test: each existing check remains, and the new ones reject a duplicate row or a name edit that clobbers other fields. The comment about in-place updates goes away, since it would no longer be true.

For the missing case I will add a second test method, addATrainingWithAnEndDate. It logs in a different seeker, opens the list and waits for the empty ListView to be GONE, as the first test does. It starts the editor from the list's started intent and fills in a name. It confirms a start date with Resumes.date(2015, 9, 1) and an end date with Resumes.date(2016, 1, 15). Resumes.date takes a one-based month and presses OK on the showing dialog. The first test already calls it on the start dialog, and the end dialog contains the same kind of picker. The first test also finds that end dialog with Resumes.dialogWith(R.id.tp_time), so driving it through Resumes.date should work. I say "should" because Resumes.date presumably locates whichever picker dialog is showing, and that still has to be confirmed by running it. After both confirmations the start field should read "2015/09/01" and the end field "2016/01/15". After saving, the stored row should carry sdate "2015/09/01" and edate "2016/01/15".

The dates are chosen to differ in year, month and day from each other and in year and day from the first test. A swapped field, an off-by-one month, or an end date that silently takes the start's value all produce visible mismatches. Under the current code none of these inputs are exercised. Under the new test, an end confirmed at 2016-01-15 with one-based month 1 must appear as "2016/01/15", not "2016/00/15" or "2015/09/01". Starting the month at 9 also catches a zero-padding slip such as "2015/9/01".

The new test also returns the add result to the list with code 15 and an empty Intent, as the first test does. It waits for the ListView to become visible with an adapter and checks that the first row's tv_trainName shows the new name. That proves a finished training lists just like an ongoing one. I stop short of editing or deleting in this test: those paths are already covered for the ongoing row, and repeating them would add length without new behaviour.

I use a different ID number for the second seeker, "63010219850611456X17", twenty characters like the first. Both tests then stay independent even if the stub server kept accounts between tests. I keep the same shape as the existing one so any format check in logInSeeker treats them alike. That is probably harmless either way, since AppTest likely resets state per test.

Two small helpers keep the two tests readable. Building an editor is Robolectric.buildActivity(ResumeTrainAddAndDelActivity.class, intent).setup().get(), written three times today and needed once more. A private static openEditor(Intent) returns that activity. I avoid the name editor, which the local variable of the same name already uses. Querying the member's trainings is StubServer.store().find("resume_trainings", "member_id", id), needed at four points. A private static trainings(String) wraps it. Both call only what the file already calls, in the same way, so no new import is needed. List, JsonObject, Intent and the activity classes are all imported already.

The existing calls switch to these helpers without any change in behaviour. editor, editor2 and editor3 are built from the same add and edit intents as before. The initial find and the final emptiness check run the same query against the same table and column. The delete step, the Resumes.confirm call and the final assertTrue on an empty result keep their meaning.

The header comment now describes one test. It needs a closing sentence saying a second test saves a training with both dates confirmed and checks both the stored edate and the listed name. It also has to say that the edit step reads the row fresh from the store. Otherwise the comment would understate what the class checks.

Edge cases I leave alone: an end date earlier than the start, and a blank name. The file gives no hint of how the editor reacts to either, whether a toast, a refusal to save or silent acceptance. Writing assertions for them would mean guessing at behaviour rather than pinning it. The new cases rest only on behaviour the first test already shows: the picker dialogs, the slash format, the save finishing the editor, and the list reloading on result 15.

@@ -3,8 +3,10 @@
  * start date. An end date is confirmed and then cleared by cancelling its dialog, so the saved
  * resume_trainings row keeps an empty edate. Returning the add result to the list reloads it and
  * shows the new row's name. A row click opens the editor on that row; saving the edit keeps the
- * empty end date. A confirmed delete then removes the row. Each editor is built from the intent
- * read from the list's shadow.
+ * empty end date, and the row read back fresh from the store still holds its content and start
+ * date. A confirmed delete then removes the row. Each editor is built from the intent read from
+ * the list's shadow. A second test saves a finished training with both dates confirmed and checks
+ * the stored edate and the reloaded list.
  */
 package com.norronix.jobhunting_cdpfemt.resume;
 
@@ -45,7 +47,7 @@
 
         Accounts.click(list.findViewById(R.id.ll_add_train_exp));
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        ResumeTrainAddAndDelActivity editor = Robolectric.buildActivity(ResumeTrainAddAndDelActivity.class, add).setup().get();
+        ResumeTrainAddAndDelActivity editor = openEditor(add);
         ((EditText) editor.findViewById(R.id.et_train_name)).setText("会计培训");
         Accounts.click(editor.findViewById(R.id.et_train_into));
         // Resumes.date sets the showing dialog's DatePicker and presses OK; the month passed here
@@ -64,7 +66,7 @@
         Accounts.click(editor.findViewById(R.id.tv_save));
         waitFor(editor::isFinishing);
 
-        List<JsonObject> saved = StubServer.store().find("resume_trainings", "member_id", id);
+        List<JsonObject> saved = trainings(id);
         assertEquals(1, saved.size());
         JsonObject row = saved.get(0);
         assertEquals("会计培训", Store.str(row, "name"));
@@ -84,22 +86,74 @@
         // that row.
         rows.performItemClick(first, 0, 0);
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        ResumeTrainAddAndDelActivity editor2 = Robolectric.buildActivity(ResumeTrainAddAndDelActivity.class, edit).setup().get();
+        ResumeTrainAddAndDelActivity editor2 = openEditor(edit);
         // An ongoing training keeps its 至今 end, so it saves without touching the dates.
         ((EditText) editor2.findViewById(R.id.et_train_name)).setText("初级会计培训");
         Accounts.click(editor2.findViewById(R.id.tv_save));
         waitFor(editor2::isFinishing);
-        // These asserts read the row fetched earlier, so they depend on the save updating it in
-        // place.
-        assertEquals("初级会计培训", Store.str(row, "name"));
-        assertEquals("", Store.str(row, "edate"));
+        // The row is read back from the store, so the edit must have updated the one row and
+        // left its other fields as the add stored them.
+        List<JsonObject> edited = trainings(id);
+        assertEquals(1, edited.size());
+        JsonObject editedRow = edited.get(0);
+        assertEquals("初级会计培训", Store.str(editedRow, "name"));
+        assertEquals("初级会计实务", Store.str(editedRow, "content"));
+        assertEquals("2013/01/02", Store.str(editedRow, "sdate"));
+        assertEquals("", Store.str(editedRow, "edate"));
 
         // A third editor, built from the same edit intent, deletes the row; Resumes.confirm
         // presses the submit button of the yes/no dialog.
-        ResumeTrainAddAndDelActivity editor3 = Robolectric.buildActivity(ResumeTrainAddAndDelActivity.class, edit).setup().get();
+        ResumeTrainAddAndDelActivity editor3 = openEditor(edit);
         Accounts.click(editor3.findViewById(R.id.ll_del_train_exp));
         Resumes.confirm();
         waitFor(editor3::isFinishing);
-        assertTrue(StubServer.store().find("resume_trainings", "member_id", id).isEmpty());
+        assertTrue(trainings(id).isEmpty());
+    }
+
+    @Test
+    public void addATrainingWithAnEndDate() {
+        JsonObject user = Resumes.logInSeeker("63010219850611456X17");
+        String id = Store.str(user, "member_id");
+        ResumeTrainActivity list = Robolectric.buildActivity(ResumeTrainActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_add_job_listView);
+        waitFor(() -> rows.getVisibility() == View.GONE);
+
+        Accounts.click(list.findViewById(R.id.ll_add_train_exp));
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        ResumeTrainAddAndDelActivity editor = openEditor(add);
+        ((EditText) editor.findViewById(R.id.et_train_name)).setText("财务软件培训");
+        Accounts.click(editor.findViewById(R.id.et_train_into));
+        Resumes.date(2015, 9, 1);
+        // The end dialog opens at the start date; Resumes.date moves it to a later day and
+        // confirms it, so the end date is kept this time.
+        Accounts.click(editor.findViewById(R.id.et_train_out));
+        Resumes.date(2016, 1, 15);
+        assertEquals("2015/09/01", ((TextView) editor.findViewById(R.id.et_train_into)).getText().toString());
+        assertEquals("2016/01/15", ((TextView) editor.findViewById(R.id.et_train_out)).getText().toString());
+        ((EditText) editor.findViewById(R.id.et_train_content)).setText("会计电算化");
+        Accounts.click(editor.findViewById(R.id.tv_save));
+        waitFor(editor::isFinishing);
+
+        List<JsonObject> saved = trainings(id);
+        assertEquals(1, saved.size());
+        JsonObject row = saved.get(0);
+        assertEquals("财务软件培训", Store.str(row, "name"));
+        assertEquals("会计电算化", Store.str(row, "content"));
+        // Both dates are stored in the slash format their fields display.
+        assertEquals("2015/09/01", Store.str(row, "sdate"));
+        assertEquals("2016/01/15", Store.str(row, "edate"));
+
+        shadowOf(list).receiveResult(add, 15, new Intent());
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null);
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("财务软件培训", ((TextView) first.findViewById(R.id.tv_trainName)).getText().toString());
+    }
+
+    private static ResumeTrainAddAndDelActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(ResumeTrainAddAndDelActivity.class, intent).setup().get();
+    }
+
+    private static List<JsonObject> trainings(String id) {
+        return StubServer.store().find("resume_trainings", "member_id", id);
     }
 }
